The token test checks the secret-carrying factory methods only halfway. A write token with a secret is never checked for WRITEONLY authorization. A read-write token's secret is never read. A read token with a real challenge is never tried. A wrong token type also fails as a bare ClassCastException. The test should pin each variant fully.

Of the three with-secret factory methods, the test checks a single property each. For `createWriteTokenWithSecret("challenge")` it asserts only the secret. For `createReadWriteTokenWithSecret("c")` it asserts only the authorization. `createReadTokenWithSecret` appears only with an empty challenge, compared against a plain read token. So a factory that gave a write-with-secret token READWRITE authorization would still pass. So would one that dropped the secret of a read-write token, or ignored a non-empty challenge on a read token. Those mistakes are exactly what this test is meant to catch.

The `token` helper also casts twice with no check. If a factory method returned something other than a `one.core.nodes.OneToken`, the test would stop with a ClassCastException. The same happens if the carried token were a plain Token rather than a TokenWithSecret. Neither failure says which expectation broke. The helper's comment already states the assumption. I would rather assert it, with a message that shows the offending object, and then cast. I use plain `instanceof` checks with `assertTrue`, which the file already imports. That avoids relying on a newer JUnit assertion.

For the secret block I keep each created token in a local variable and assert secret, authorization and, for the write variant, identification on that one instance. Today `createWriteTokenWithSecret("challenge")` is checked only for the secret "challenge". With the change it must also report WRITEONLY and the identification "reader". `createReadWriteTokenWithSecret("c")` must now carry the secret "c" as well as READWRITE. `createReadTokenWithSecret("challenge")` must carry the secret "challenge" with READONLY. The existing empty-challenge assertion stays as it is, since it covers a different case. The comment above the block is widened to say the challenge becomes the secret whatever the authorization.

No check is loosened. Every existing assertion still runs, in the same order. Only the helper's failure mode changes, from an exception to an assertion message, and it changes only when the assumption is already violated.

@@ -33,11 +33,15 @@
     final Gateway gateway = ClientSetup.defaultSession(new PayloadEchoRemote());
 
     /**
-     * The cast assumes the token carried by a OneToken is a TokenWithSecret. Each assertion below
-     * relies on this cast to read authorization, identification and secret.
+     * Checks that the value is a OneToken carrying a TokenWithSecret before casting, so a wrong
+     * type fails with a readable message. Each assertion below relies on this to read
+     * authorization, identification and secret.
      */
     static TokenWithSecret token(final Object oneToken) {
-        return (TokenWithSecret) ((one.core.nodes.OneToken) oneToken).getToken();
+        assertTrue(oneToken instanceof one.core.nodes.OneToken, "expected a OneToken but got: " + oneToken);
+        final Object carried = ((one.core.nodes.OneToken) oneToken).getToken();
+        assertTrue(carried instanceof TokenWithSecret, "expected a TokenWithSecret but got: " + carried);
+        return (TokenWithSecret) carried;
     }
 
     @Test
@@ -53,9 +57,17 @@
         // A token's identification is the string the factory was made from.
         assertEquals("reader", token(name.createReadToken()).getIdentification());
 
-        // The challenge passed in becomes the token's secret.
-        assertEquals("challenge", token(name.createWriteTokenWithSecret("challenge")).getSecret());
-        assertEquals(Token.Authorization.READWRITE, token(name.createReadWriteTokenWithSecret("c")).getAuthorization());
+        // The challenge passed in becomes the token's secret, whatever the authorization.
+        final TokenWithSecret write = token(name.createWriteTokenWithSecret("challenge"));
+        assertEquals("challenge", write.getSecret());
+        assertEquals(Token.Authorization.WRITEONLY, write.getAuthorization());
+        assertEquals("reader", write.getIdentification());
+        final TokenWithSecret readWrite = token(name.createReadWriteTokenWithSecret("c"));
+        assertEquals("c", readWrite.getSecret());
+        assertEquals(Token.Authorization.READWRITE, readWrite.getAuthorization());
+        final TokenWithSecret read = token(name.createReadTokenWithSecret("challenge"));
+        assertEquals("challenge", read.getSecret());
+        assertEquals(Token.Authorization.READONLY, read.getAuthorization());
         // an empty challenge leaves the token with the secret it was created with
         assertEquals(token(name.createReadToken()), token(name.createReadTokenWithSecret("")));
     }
